The first position chosen from recent cached fixes can be the wrong one. A fix that carries no accuracy beats fixes with a known one, and ordering fixes by age is unreliable because the comparison never reports one as later. Choose the seed by real accuracy and age, so users don't start from a poor position.

The seed comes from walking the cached candidates oldest to newest and replacing the current choice when a fix is more accurate, or newer by more than 30000 ms. Two things undermine that. The accuracy test compares getAccuracy() directly, and Location returns 0.0 there when a fix has no accuracy, so an unknown radius looks perfect. The walk also relies on LocationTimeComparator, which returns -1 for an older first argument but 0 for everything else: the t2 <= t1 test catches every remaining pair, leaving the final return 1 unreachable.

Take a fix with 15 m accuracy and another 10 seconds later with none. Today 0.0 < 15 holds and the second fix replaces the first; with the accuracy check it does not, and 10 seconds is too short for the age rule, so the 15 m fix stays. In the opposite order, 15 < 0.0 fails today and the fix without accuracy is kept, whereas the measured one should win. So I need hasAccuracy() on both sides: the new fix must have an accuracy, and the current choice must either lack one or have a larger one. If neither has one, only age decides.

For ordering, take times 100000 and 40000. Comparing the older with the newer gives -1, but the newer with the older gives 0 instead of 1. Whether the result is still sorted depends on which way round the sort asks; one that only looks for a positive answer leaves the newer fix first. If that newer fix has 50 m accuracy and the older 20 m, the walk then ends on the older one, although the other is 60 seconds fresher. Returning 1 for a later time and 0 only for equal times makes the answer consistent whatever the sort does.

I could discard fixes without an accuracy, but one may be the only candidate, and a rough start is better than none; the ic == 0 case still accepts it. That case also keeps rolling_fix from being read while it is null. The age rule stays, so a fix without accuracy can still win when it is more than 30000 ms newer. Tests should pin both orders of the mixed pair, a pair where neither has an accuracy, and the comparator's sign in both directions plus equal times. One caller registers a listener and then enables updates, so it probably receives this seed as its first position.

@@ -57,11 +57,10 @@
 			long t2 = object2.getTime();
 			if (t1 < t2)
 				return -1;
-			// Any pair that is not less compares as equal, so later fixes are never ordered after
-			// earlier ones, and the sort only weakly follows fix time.
-			if (t2 <= t1)
-				return 0;
-			return 1;
+			if (t1 > t2)
+				return 1;
+			// Only fixes with the same time compare as equal.
+			return 0;
 		}
 	}
 
@@ -223,9 +222,12 @@
 				Location loc = candidate_locations[ic];
 
 				// Walking oldest to newest, a fix wins if it is more accurate, or newer by more
-				// than 30000 ms than the current choice.
+				// than 30000 ms than the current choice. getAccuracy() is 0.0 for a fix without an
+				// accuracy, so such a fix counts as less accurate than any fix that has one.
 				if ((ic == 0) || 
-					(loc.getAccuracy() < rolling_fix.getAccuracy()) ||
+					(loc.hasAccuracy() &&
+						(!rolling_fix.hasAccuracy() ||
+						loc.getAccuracy() < rolling_fix.getAccuracy())) ||
 					((loc.getTime() - rolling_fix.getTime())  > LOCATION_LAST_KNOWN_INTERNAL)) {
 					rolling_fix = loc;
 				}
